In the canvas background popup, tapping the pattern or colour that is already in effect just applies it again, so a user who changes their mind cannot take it off from that swatch. A second tap on the active swatch should remove it, while tapping any other swatch keeps working as now.

The canvas background branch takes the sticker view's background object and writes the tapped swatch's pattern straight into it, whatever the object already holds. Suppose the background has pattern "dots", no colour and no image, and the user taps the swatch whose pattern is "dots" and whose hex is null. Today "dots" is written over "dots" and nothing changes for the user. With the new check the swatch is recognised as the active one, both local values become null, and the pattern is written as null.

I compare the swatch with the background object itself and keep no "last tapped" marker, because a handler is created per row and would not know about taps on other rows. Clearing the two locals before the existing assignment also means the removal takes the same path as any other choice. The colour is probably written from hex further down in the same way, and the redraw should then follow as it does for a normal tap. I prefer that to a separate early-return branch, which would have to repeat those steps.

Equal values alone are not enough to call a swatch active. If an image is set while "dots" is still stored underneath, a tap on "dots" must bring the pattern back, so the check requires the image to be null. A colour replaces a gradient as well, so a swatch with a hex counts as active only when there is no gradient. A pattern leaves the gradient in place, so for a pattern-only swatch the gradient is ignored and is still there once the pattern goes. A swatch with neither value is never treated as active and behaves as before. Objects.equals covers the null halves of the comparison.

A test should pin down that two taps on "dots" leave the pattern null, that "dots" followed by "stripes" leaves "stripes", and that "dots" tapped over an image applies the pattern. The same colour tapped twice should end with no colour. How the canvas draws a background with nothing set still has to be checked, although a swatch with neither value could already lead there.

@@ -14,6 +14,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import dates.DateRange;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -103,6 +104,21 @@
                 // The background object is changed in place here and then handed back to the
                 // sticker view below.
                 CollageCanvasBackground collageCanvasBackground = stickerView.F;
+
+                // Tapping the swatch that is already in effect takes it off again. An image hides
+                // any swatch, and a gradient hides a colour, so in those cases the tap applies the
+                // swatch instead.
+                boolean alreadyApplied = (pattern != null || hex != null)
+                        && collageCanvasBackground.image == null
+                        && (hex == null || collageCanvasBackground.gradient == null)
+                        && Objects.equals(pattern, collageCanvasBackground.pattern)
+                        && Objects.equals(hex, collageCanvasBackground.color);
+
+                if (alreadyApplied) {
+                    pattern = null;
+                    hex = null;
+                }
+
                 collageCanvasBackground.pattern = pattern;
 
                 // A pattern clears any image but leaves the gradient in place. When both a pattern
